Older copies of profile photos pile up in the cache folder. Saving a new photo only clears earlier copies when the id is all digits, so groups and bots saved under a UUID keep every old avatar, and so do self-profile photos. The only way to remove one is to know its exact path. Callers need a single call that clears all stored profile and self-profile photos for a given id, can spare the files still in use, and says how many went. The existing bulk file delete should report its count too. What saving does today must not change.

Every profile save that takes an account id gets a fresh name, because the name starts with the current time. That keeps a new picture from being confused with the old one, but something then has to remove the earlier copies. Today that happens in `deleteFileIfExist`, and only for names that match `[0-9]*_prof[0-9]*\.(jpg|png)$`. Everything outside that pattern stays on disk until somebody deletes it by path.

Two groups of files fall outside it. Self-profile names carry `_selfProf`, and that save passes true for the flag, so only an identical name is removed, which a timestamped name practically never is. The other group is ids that are not plain digits. The group and bot avatar code passes `getUuid()` as the id, and a UUID normally contains letters and hyphens, so those names probably fail the match every time.

Take account 42 with `100_selfProf42.jpg` and `200_selfProf42.jpg` in the folder. A save at time 300 adds `300_selfProf42.jpg` and leaves all three in place. Or take an id such as `3f2a-77`: for `100_prof3f2a-77.jpg` the pattern reads the 3 after `_prof`, then wants a dot and finds an f, so the whole cleanup is skipped. The only remaining tool is `deleteFile`, which needs one exact path, and nobody keeps the paths of superseded copies.

The obvious alternative is to widen the pattern in `deleteFileIfExist` and flip the flag for self photos. I decide against it because it would make existing saves start deleting files that callers may still point to, for instance a group avatar path held in memory or in a database. An explicit call leaves that decision with the caller, who knows which path is current. It also covers a case that a save can never cover: an account or group that is being removed and gets no new photo at all.

So I add `deleteProfilePhotos(String accountId, String... keepPaths)`. It looks in the cache folder for names made of a timestamp, either `_prof` or `_selfProf`, the id, and a jpg or png extension, and it deletes what it finds except the paths it is told to keep. With the three files above, `deleteProfilePhotos("42", path)` with the path of the 300 copy removes the other two and returns 2. Without a path to keep, it removes all three and returns 3. For `3f2a-77` the copy at 100 is found as well, because the id is no longer limited to digits.

The list of paths to keep is variable in length for a reason. An account can have a `_prof` file and a `_selfProf` file in use at the same time, and both belong to the same id. With room for only one path, keeping the first would delete the second. This is also the trap for a caller: passing only the new self photo clears the ordinary profile photo for that id too, so the comment on the method has to say that both kinds are covered.

The id goes into the regex through `Pattern.quote`, since an id is data and may hold characters with a meaning there, such as a dot. `listFilesMatching` must match the whole file name, so an id of 4 does not catch `123_prof42.jpg`: after the 4 the pattern wants the dot of the extension. I compare the paths to keep as absolute paths, which is the form a save returns, and both sides are built on the same cache folder, so plain string equality should be enough.

A folder that does not exist has nothing to clear, so the method returns 0 before `listFilesMatching` can throw its `IllegalArgumentException`. `File.listFiles` can also give null for a directory that cannot be read, and that counts as 0 as well. A null path among those to keep is harmless, because it equals no file; this matters when a caller hands over a picture path that was never set.

For the count I let `deleteFiles` return an int instead of nothing. It already holds the result of each `delete()` for its log line, so it only has to add up the ones that are true, and a file that refuses to go is logged as before and not counted. Calls that ignore the result keep compiling. The comments beside the digit-only check and the self-profile save should mention the new method, because that is where a reader wonders what happens to the remaining copies.

A test should put a mix of names in the cache folder: both kinds for 42, one for 421, one with a hyphenated id, and a random broadcast-style name. Clearing 42 should leave the last three alone and return the exact number removed. A second case should keep two paths and check that both survive, and a third should run against a missing folder and expect 0.

@@ -4,7 +4,9 @@
  * saveImageUncompressed (PNG) make sure the folder exists, remove the old file as the autoDelete
  * flag directs, then compress into the file. The profile and broadcast helpers only choose a file
  * name and the flags. Older profile copies are found by deleteFileIfExist, which builds a regex
- * from the name with fileSplit and hands it to listFilesMatching and deleteFiles.
+ * from the name with fileSplit and hands it to listFilesMatching and deleteFiles. That cleanup runs
+ * on save and covers only ids made of digits; deleteProfilePhotos clears the profile and
+ * self-profile copies for any id on request, except for the paths the caller wants to keep.
  */
 package com.alrerel.android.utils;
 
@@ -15,6 +17,9 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -118,7 +123,7 @@
     public String saveSelfProfileProfilePhoto(Bitmap b, String accountId) {
         Timber.d("Saving profile picture for account id " + accountId);
         // The "_selfProf" name does not fit the profile pattern, so the true flag here removes
-        // only an identical name.
+        // only an identical name. Earlier copies stay until deleteProfilePhotos is called.
         String name = System.currentTimeMillis() + "_selfProf" + accountId + IMAGE_EXT;
         return saveImage(b, name, true, true);
     }
@@ -136,6 +141,36 @@
         tmp.delete();
     }
 
+    /**
+     * Deletes the stored photos for one id from the cache folder: every timestamped "_prof" and
+     * "_selfProf" copy, whatever characters the id is made of. Files whose absolute path is among
+     * keepPaths stay, so passing the paths still in use clears only the outdated copies.
+     * Returns the number of files deleted.
+     */
+    public int deleteProfilePhotos(String accountId, String... keepPaths) {
+        File folder = new File(getCacheDirPath(mContext));
+        if(!folder.isDirectory()) {
+            return 0;
+        }
+
+        // The id is quoted because it may hold characters that mean something in a regex.
+        String regex = "[0-9]*_(prof|selfProf)" + Pattern.quote(accountId) + "\\.(jpg|png)$";
+        File[] photos = listFilesMatching(folder, regex);
+        // listFiles gives null when the folder cannot be read.
+        if(photos == null) {
+            return 0;
+        }
+
+        List<String> kept = Arrays.asList(keepPaths);
+        List<File> outdated = new ArrayList<File>();
+        for (int i = 0; i < photos.length; i++) {
+            if (!kept.contains(photos[i].getAbsolutePath())) {
+                outdated.add(photos[i]);
+            }
+        }
+        return deleteFiles(outdated.toArray(new File[outdated.size()]));
+    }
+
     public static String getCacheDirPath(Context c) {
         String folder = FileUtils.getDirectory(FileUtils.CACHE);
         return folder;
@@ -153,7 +188,7 @@
 
         Timber.d("delete file is called " + file.getName());
         // Only names made of digits, "_prof", digits and a .jpg or .png extension qualify, e.g.
-        // "123_prof42.jpg".
+        // "123_prof42.jpg". Copies for other ids, such as UUIDs, are left to deleteProfilePhotos.
         if (file.getName().matches("[0-9]*_prof[0-9]*\\.(jpg|png)$")) {
 
             Timber.d("delete file is called matches ");
@@ -203,15 +238,23 @@
         return SplittedRegex;
     }
 
-    public static void deleteFiles(File[] tempFiles) {
+    /**
+     * Returns how many of the given files were really deleted.
+     */
+    public static int deleteFiles(File[] tempFiles) {
 
         boolean b;
+        int deleted = 0;
         for (int i = 0; i < tempFiles.length; i++) {
             // Each existing entry is deleted, and the result of delete is logged.
             if (tempFiles[i].exists()) {
                 b = tempFiles[i].delete();
                 Timber.d(tempFiles[i].getName() + " is deleted : " + b);
-            }
-        }
+                if (b) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 }
